Pressing one of my own messages in a thread gives no visual feedback. The bubble takes the touch itself, so the list never shows its own pressed highlight, and the user cannot tell whether a tap or long press registered until the row reacts or the menu opens. Bubbles should darken slightly while held. The highlight should follow the bubble's outline, including the tailed last bubble of a run. For a sticker row it should cover only the sticker area that actually takes touches, not the empty part of the row.

Today the layout registers a long-click listener that runs the adapter's callback and a click listener that walks up to the enclosing AbsListView and calls performItemClick. Because both listeners are set, the view is clickable and consumes every touch that reaches its onTouchEvent, except a down left of the rightOffset region. The list's selector therefore never shows for the touches these views take. The list only ever learns of the click afterwards, through performItemClick. Nothing else marks the press: there is no onDraw or dispatchDraw override, and setPressed is left to the base class. The bubble's background is probably a plain shape without a pressed state, which still needs checking against the layout resources. If it is, the user touches the bubble and sees nothing until the tap or long press fires.

The field isBottomStack is stored by setIsBottomStack and documented as marking the last bubble of a run, the one drawn with a tail. Nothing in this class reads it yet. The adapter sets it on every bound bubble, so the information is already there. It is exactly what a highlight needs to match the tailed bubble's outline. rightOffset already defines which part of a full-width sticker row takes touches: onTouchEvent returns false for an ACTION_DOWN whose x is below getWidth() - rightOffset.

I want a translucent overlay drawn over the view's content whenever the view is pressed. I draw it in dispatchDraw after calling super, so it sits above the children rather than under them. For a ViewGroup that skips its own drawing, dispatchDraw is still called, so nothing has to be enabled. I do not add a foreground drawable or a selector to the background. Either would require changing the layout resources from outside this class, and neither could easily follow the tail shape or the sticker offset, which are known only here.

The overlay's shape is a rounded rectangle built into a reused Path with per-corner radii. The radius is a fixed dp value converted with the display density, which I read once in init. When isBottomStack is true, the bottom-right radii (indices 4 and 5 of the radii array) are set to zero, so the tailed corner stays square. This matches the usual tail position on one's own messages, and I will check it against the bubble drawables. When rightOffset is positive, the overlay starts at getWidth() - rightOffset, clamped at zero, which is the same boundary onTouchEvent uses. So the highlight covers exactly the region that can be pressed. The Paint, Path, RectF and radii array are fields, so nothing is allocated per frame.

Drawing only happens if something invalidates the view when the press state changes. View.onTouchEvent calls setPressed on its own schedule: after the tap timeout inside a scrolling parent, and cleared on up or cancel. So I override setPressed, compare against isPressed() before calling super, and invalidate only on a real change. The setters for rightOffset and isBottomStack now invalidate too, but only when the value changes. A recycled row that is rebound with a different offset or stack position while pressed should not keep the old shape. Rebinding with the same values costs nothing.

Take a plain bubble 300 px wide and 120 px tall on a density of 3, with rightOffset 0 and isBottomStack true. Today holding it draws nothing extra. With the change, the overlay fills 0 to 300 by 0 to 120, with 48 px corners everywhere except the square bottom-right. Now take a sticker row 1080 px wide with rightOffset 200. A touch at x = 500 is below 880, so onTouchEvent still returns false on the down, the view is never pressed, and no overlay appears. A touch at x = 950 presses the view, and the overlay spans 880 to 1080 only.

Edge cases. A rightOffset larger than the width would give a negative left edge, so the Math.max clamp keeps the rectangle inside the view. A view that is pressed and then scrolled away gets setPressed(false) from the cancel path, which invalidates and removes the overlay. Children that are themselves clickable consume their own touches, so this layout is not pressed for them, which is what I want. Callers see no API change: setCallback, setRightOffset and setIsBottomStack keep their signatures. The click forwarding and long-press behaviour are untouched.

The class comment and the isBottomStack comment both need updating. The class now also shows a press highlight, and the flag now shapes that highlight. The imports gain Canvas, Paint, Path and RectF from android.graphics, which the platform provides alongside what the file already imports.

A test should pin down a few things. setPressed(true) followed by setPressed(true) invalidates only once. Changing rightOffset or isBottomStack to the same value does not invalidate. The computed highlight rectangle for width 1080 and offset 200 has a left edge of 880. With isBottomStack set, the bottom-right radii in the path are zero while the other six values equal the converted corner radius. An instrumentation check can also confirm that a down at x below the offset leaves isPressed() false.

@@ -1,6 +1,10 @@
 package com.syvavia.Thread;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,7 +14,8 @@
 
 /**
  * Bubble (or overlay) of one of my own messages. A long press runs the callback the adapter sets
- * (the message's action menu); a tap is handed to the list as a click on the row.
+ * (the message's action menu); a tap is handed to the list as a click on the row. While pressed,
+ * a translucent highlight is drawn over the part of the view that takes touches.
  */
 public class MessageRelativeLayout extends RelativeLayout {
 
@@ -21,9 +26,22 @@
      */
     private int rightOffset;
     /**
-     * Whether this bubble is the last of a run of my messages (the one drawn with a tail).
+     * Whether this bubble is the last of a run of my messages (the one drawn with a tail). The
+     * press highlight keeps the tail's corner square.
      */
     private boolean isBottomStack;
+
+    /**
+     * Radius of the rounded corners of the press highlight, in dp.
+     */
+    private static final float HIGHLIGHT_CORNER_RADIUS_DP = 16;
+    private static final int HIGHLIGHT_COLOR = 0x22000000;
+
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path highlightPath = new Path();
+    private final RectF highlightBounds = new RectF();
+    private final float[] highlightRadii = new float[8];
+    private float cornerRadius;
 
     public MessageRelativeLayout(Context context) {
         super(context);
@@ -41,6 +59,8 @@
     }
 
     private void init() {
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
+        cornerRadius = HIGHLIGHT_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -70,6 +90,34 @@
     }
 
     @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isPressed()) {
+            float left = rightOffset > 0 ? Math.max(0, getWidth() - rightOffset) : 0;
+            highlightBounds.set(left, 0, getWidth(), getHeight());
+            for (int i = 0; i < highlightRadii.length; i++) {
+                highlightRadii[i] = cornerRadius;
+            }
+            if (isBottomStack) {
+                highlightRadii[4] = 0;
+                highlightRadii[5] = 0;
+            }
+            highlightPath.reset();
+            highlightPath.addRoundRect(highlightBounds, highlightRadii, Path.Direction.CW);
+            canvas.drawPath(highlightPath, highlightPaint);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && rightOffset > 0 && event.getX() < getWidth() - rightOffset) {
             return false;
@@ -82,10 +130,16 @@
     }
 
     public void setRightOffset(int rightOffset) {
-        this.rightOffset = rightOffset;
+        if (this.rightOffset != rightOffset) {
+            this.rightOffset = rightOffset;
+            invalidate();
+        }
     }
 
     public void setIsBottomStack(boolean isBottomStack) {
-        this.isBottomStack = isBottomStack;
+        if (this.isBottomStack != isBottomStack) {
+            this.isBottomStack = isBottomStack;
+            invalidate();
+        }
     }
 }
